When the roster folder in the app's private files cannot be set up, for example because the disk is full, we only log an error and carry on with no store at all. Every later roster call from Smack's threads then fails with a NullPointerException, although the connection itself is fine. The roster should stay usable in that situation: entries and version should be kept for as long as the process runs, and may be lost at a restart, when the server can send everything again. Nothing should change when the folder works, including the stored files and the logged error.

The constructor ends with an unconditional `m_store = store`. Just before that, if `store` is still null after the attempt to create it, the code writes "Failed to create roster store in" plus the path to the log and goes on. So the failure is noticed and recorded, and then a null is saved in a final field that nothing can ever repair.

The damage shows up later and elsewhere. `resetStore`, for one, simply calls `m_store.resetStore()`, and the header comment says every call is passed on the same way. With a null field each of those calls throws a NullPointerException. `getInstance` itself returns normally, so whoever asks for the storage has no hint that it is broken.

I know that `XmppService` hands the result of `getInstance(this)` straight to Smack's roster with `setRosterStore`. From then on Smack does the calling, on its own threads, so the exception surfaces in the middle of roster handling. The likely result is a connected user with an incomplete contact list, caused by a folder that is only there to save traffic.

The need, then, is a second place to keep the roster when the first one is unavailable. The stored roster is a copy of what the server holds, so losing it at a restart costs one full transfer and no user data. That makes memory an acceptable substitute: it serves the running process completely and gives up only the saving across restarts.

The simplest alternative is a check in each delegating method that returns null, false or an empty list. I don't want that. It repeats the same condition seven times, and it makes the store lie: an addition would be dropped and a following `getEntry` would not find it. Returning null from `getInstance` is no better, because it pushes the problem to the caller and changes what the caller can count on today.

Instead I widen the field from `DirectoryRosterStore` to the `RosterStore` interface and choose the implementation once, in the constructor. A small private nested class, `MemoryRosterStore`, implements the same interface with a map from JID to item and a version string. The delegating methods need no change, since they already use only what the interface offers, and the outer class keeps its public shape.

Take a failed folder and a call `addEntry(item, "v7")` for anna@example.org. Today it throws a NullPointerException, and so does a `getRosterVersion()` after it. With the memory store the first call returns true, `getEntry` for that JID gives the same item back, and `getRosterVersion()` gives "v7". If `removeEntry` follows for the same JID with "v8", the list from `getEntries()` is empty and the version is "v8".

The starting version matters. A fresh memory store reports an empty string, which in XMPP roster versioning is how a client says it supports versions but holds no roster yet, so the server answers with the full roster. `resetStore` goes back to that same state. `resetEntries` must first drop everything old and then take over the new items, and it has to set the version even when the collection is empty, so I assign it outside the loop.

Two details deserve care. `getEntries` returns a new list each time, because Smack will probably walk through the result after the lock is released, and a live view of the map could change under it. Removing a JID that is not present still stores the new version and returns true: the roster then matches what the server described, so there is nothing to report as failed.

Locking needs no extra work. The header states that every delegating method is synchronized on the single instance, and the nested class is private and reached only through the field, so its map and version are always used under that lock. I say so in its comment, so that nobody later hands the object out directly.

I considered trying the folder again while the process runs, perhaps on each full roster. It would mean a field that is no longer final and a copy from one store to the other, with its own failure cases. Since the instance is created once per process, the next start constructs a new one and can try the folder afresh, which seems enough for a rare condition. The comment in `getInstance` should mention that this choice is settled there too, and the header and class comments need the fallback as well, as they now promise only the directory store.

A test should use a context whose files directory cannot hold the folder, for instance with a plain file already sitting under the name "Roster". It should pin down the empty version and empty list at the start, then adding, replacing the same JID, removing, and a reset with an empty collection and a new version. It should also check that a list obtained earlier does not change after a later addition. A second case with a usable directory should confirm that the directory store is still the one chosen. The singleton is static, so each case needs a fresh process or class loader.

@@ -1,6 +1,7 @@
 /*
  * Persists the XMPP roster and its version in a "Roster" folder under the app's files directory by
- * passing every RosterStore call to one DirectoryRosterStore. The first getInstance call fixes
+ * passing every RosterStore call to one DirectoryRosterStore. If that store cannot be created, the
+ * roster is kept in memory instead until the process ends. The first getInstance call fixes
  * that directory from its context, and later calls ignore theirs. Every delegating method is
  * synchronized on the single instance, so the Smack threads that call it get one read or write at
  * a time.
@@ -16,13 +17,17 @@
 import org.jxmpp.jid.Jid;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This singleton keeps the roster and its version in the app's private files, so the server
  * only sends the changes after a restart (roster versioning). Smack's DirectoryRosterStore does
- * the storing; the calls come from Smack's threads.
+ * the storing; the calls come from Smack's threads. If its folder cannot be used, the roster is
+ * only held in memory, and the server has to send all of it again after a restart.
  */
 public class RosterStorage implements RosterStore
 {
@@ -30,7 +35,7 @@
     private static final String ROSTER_DIR = "Roster";
 
     private static RosterStorage m_instance = null;
-    private final DirectoryRosterStore m_store;
+    private final RosterStore m_store;
 
     private RosterStorage(Context context)
     {
@@ -46,7 +51,8 @@
             if (store == null)
                 Log.e(LOG_TAG, "Failed to create roster store in " + dir.getPath());
         }
-        m_store = store;
+        // The roster is only a copy of the server's, so memory will do when the folder does not.
+        m_store = store != null ? store : new MemoryRosterStore();
     }
 
     public static synchronized RosterStorage getInstance(Context context)
@@ -54,6 +60,7 @@
         if (m_instance == null)
         {
             // The context is read only here, so the directory is the one from the first caller.
+            // Whether the roster is kept on disk or in memory is settled here as well.
             m_instance = new RosterStorage(context);
         }
         return m_instance;
@@ -104,4 +111,67 @@
     {
         m_store.resetStore();
     }
+
+    /**
+     * Keeps the roster for the life of the process when there is no usable folder. It does no
+     * locking: it is only reached through the synchronized methods of RosterStorage.
+     */
+    private static class MemoryRosterStore implements RosterStore
+    {
+        private final Map<Jid, RosterPacket.Item> m_items = new LinkedHashMap<>();
+        // An empty version makes the server send the full roster.
+        private String m_version = "";
+
+        @Override
+        public List<RosterPacket.Item> getEntries()
+        {
+            // A copy, as the caller may read it while another thread changes the roster
+            return new ArrayList<>(m_items.values());
+        }
+
+        @Override
+        public RosterPacket.Item getEntry(Jid bareJid)
+        {
+            return m_items.get(bareJid);
+        }
+
+        @Override
+        public String getRosterVersion()
+        {
+            return m_version;
+        }
+
+        @Override
+        public boolean addEntry(RosterPacket.Item item, String version)
+        {
+            m_items.put(item.getJid(), item);
+            m_version = version;
+            return true;
+        }
+
+        @Override
+        public boolean resetEntries(Collection<RosterPacket.Item> items, String version)
+        {
+            m_items.clear();
+            for (RosterPacket.Item item : items)
+                m_items.put(item.getJid(), item);
+            m_version = version;
+            return true;
+        }
+
+        @Override
+        public boolean removeEntry(Jid bareJid, String version)
+        {
+            m_items.remove(bareJid);
+            m_version = version;
+            return true;
+        }
+
+        @Override
+        public void resetStore()
+        {
+            m_items.clear();
+            m_version = "";
+        }
+    }
 }
